Tapping the home tab that is already highlighted still runs the full tab switch. The header restyles the tab to the state it already has and reports the tab to the host again, which reloads the list. That discards the rows and scroll position the user already has and repeats the same request for nothing. A quick double tap fires two identical loads.

A tap on the current tab should do nothing. Switching to a different tab should restyle it and report it exactly once, as it does today. The header should start with the all tab counted as current.

Each of the three tab layouts has a click listener that does two things without any condition. It calls the matching private styling method, selectAllTab, selectThreeTab or selectFourTab, and then, if a listener is set, calls onAllTabSelected, onThreeTabSelected or onFourTabSelected. Nothing in the header records which tab is currently highlighted. So the tab that is already active is handled exactly like a different tab. Its title is set to #333333 again, made fake bold again, sized to 18sp again, and its indicator is shown again. Then the host is told that the tab was chosen.

HomeFragment implements HeaderListener and receives those callbacks. It almost certainly reloads its list for the chosen lobby type there, since that is all it can do with a bare tab selection. It also calls onAllTabSelected itself right after adding the header to the ListView, so the all tab is the one whose list is loaded first. That matches the only styling the header applies at build time, the fake bold on the all tab title. A repeated tap on a highlighted tab therefore costs a full reload with no visible change in the header. The user loses the scroll position and any pages already loaded, and a second request for data already on screen goes out. Two fast taps on the same tab send two identical loads.

The cause is simply the missing state. The fix is to remember which tab is current and to leave both styling and reporting alone when the tapped tab is that one. I keep this inside the header rather than asking the host to compare tabs. The header already owns the visual tab state, and the host only receives three separate callbacks with no shared notion of "current". A check in HomeFragment would need its own copy of that state, and the two copies could drift.

I could add the same early-return check to each of the three select methods. But those three methods are the same twelve lines with the colours, weights, sizes and visibilities moved around. Putting the guard and the state update in three places would mean three more copies of one rule. The natural home for the check is a single method that takes the tab to select, returns whether anything changed, and styles all three tabs from that one value. I add three small int constants for the tabs and a selectedTab field that starts at the all tab. A selectTab method returns false when the requested tab equals selectedTab. Otherwise it records the new tab, styles every tab, and returns true. The per-tab styling becomes a helper that takes a title, an indicator and a selected flag.

The helper applies exactly the values the old methods used. A selected tab gets #333333, fake bold, 18sp and a visible indicator. The others get #777777, normal weight, 14sp and a hidden indicator. The order of operations on each view is unchanged: colour, then paint flag, then text size, then visibility. The tabs are also styled in the same order as before, all, then three, then four. So a real switch produces the same pixels as today.

Each click listener now asks selectTab first and returns straight away when it gets false. Only when the tab really changed does it go on to the null-checked listener call. The all and three listeners keep their trailing return, and the four listener keeps its shape, so nothing else about them changes. The comment in the all listener said the tab is restyled before the listener runs, even with no listener set. That is still true for a real switch. I extend it to say that a tap on the current tab neither restyles nor reaches the listener.

The starting state has to agree with what the user sees when the header appears. The only code that styles a tab at build time is the fake bold on the all tab title, and the host loads the all list first. So selectedTab starts as the all tab. I also reset it to the all tab next to that bold line in createHeaderView. If the header were ever built a second time from the same instance, the tracked tab then matches the freshly inflated views instead of whatever was tapped before. I leave the bold-only line as it is rather than running the full styling at build time. Running the full styling could change how the header first looks if the layout's own colours or sizes differ, and this fix is not about that. The comment above that line referred to selectAllTab, which no longer exists, so it now describes the bold start and the tracked state together.

Here is one example. The header is built and the user taps the all tab. Today, selectAllTab sets the all title to #333333, bold, 18sp with its indicator visible, the bold of which it already had, and then onAllTabSelected runs and the list reloads. With the change, selectTab sees the all tab is current and returns false, so no view is touched and the host is not called.

A second example runs from the same start: three, then three, then four. Today that gives three restyles and three callbacks, two of them onThreeTabSelected. With the change, the first tap restyles and reports three. The second tap returns at once. The tap on four restyles and reports four. That is two callbacks, one per real switch.

The change affects callers in two ways. HomeFragment no longer receives a callback when the current tab is tapped, which is the point of the task. It still receives exactly one callback per real change of tab. The HeaderListener interface, the public methods, and the way the host drives the header all stay the same. The host calling onAllTabSelected on itself never passes through the header's click path, so it is untouched.

There is one edge case. If the host ever wanted a tap on the current tab to refresh, that now has to come from somewhere else, such as a pull-to-refresh the list probably already offers. I think silently reloading on a no-op tap is the worse behaviour. Another edge case is a tap on a different tab while a load for the previous tab is still running. That works as before, since only taps on the current tab are filtered.

Tests should pin down several things. Right after createHeaderView, a tap on the all tab produces no listener call and leaves the all title bold. A tap on three then produces exactly one onThreeTabSelected, sets the three title to 18sp with its indicator visible, and sets the other two titles to 14sp with their indicators gone. A second tap on three produces no further callback. A tap on all afterwards produces one onAllTabSelected and restores the all tab's selected style. With a null listener, switching tabs still restyles them without throwing.

@@ -78,6 +78,16 @@
     private View tabThreeIndicator = null;
     private View tabFourIndicator = null;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_THREE = 1;
+    private static final int TAB_FOUR = 2;
+
+    /**
+     * The tab currently highlighted. It starts as the all tab, which is the one built bold and
+     * the one the host loads first, and only changes when a different tab is tapped.
+     */
+    private int selectedTab = TAB_ALL;
+
     // 其他部件
     private RelativeLayout challengeEntry = null;
     private ImageView newerIcon = null;
@@ -143,14 +153,19 @@
             }
         });
 
-        // The all tab starts bold, matching the selected state selectAllTab would give it.
+        // The all tab starts bold and is tracked as the selected tab, matching the state selectTab
+        // would give it.
         tabAllTitle.getPaint().setFakeBoldText(true);
+        selectedTab = TAB_ALL;
         tabAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tab is restyled before the listener runs, so the highlight changes even when
-                // no listener is set.
-                selectAllTab();
+                // no listener is set. Tapping the tab that is already selected changes nothing and
+                // does not reach the listener, so the list is not reloaded.
+                if (!selectTab(TAB_ALL)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAllTabSelected();
                 }
@@ -161,7 +176,9 @@
         tabThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectThreeTab();
+                if (!selectTab(TAB_THREE)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onThreeTabSelected();
                 }
@@ -172,7 +189,9 @@
         tabFourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFourTab();
+                if (!selectTab(TAB_FOUR)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFourTabSelected();
                 }
@@ -376,57 +395,29 @@
     }
 
     /**
-     * The three select methods share one scheme: the chosen tab gets #333333, fake bold, 18sp and
-     * a visible indicator; the other two get #777777, normal weight, 14sp and a hidden indicator.
-     */
-    private void selectThreeTab() {
-        tabAllTitle.setTextColor(Color.parseColor("#777777"));
-        tabAllTitle.getPaint().setFakeBoldText(false);
-        tabAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabAllIndicator.setVisibility(View.GONE);
-        tabThreeTitle.setTextColor(Color.parseColor("#333333"));
-        tabThreeTitle.getPaint().setFakeBoldText(true);
-        tabThreeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tabThreeIndicator.setVisibility(View.VISIBLE);
-        tabFourTitle.setTextColor(Color.parseColor("#777777"));
-        tabFourTitle.getPaint().setFakeBoldText(false);
-        tabFourTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabFourIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Highlights the lobby-type 4 tab and resets the all and three tabs.
-     */
-    private void selectFourTab() {
-        tabAllTitle.setTextColor(Color.parseColor("#777777"));
-        tabAllTitle.getPaint().setFakeBoldText(false);
-        tabAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabAllIndicator.setVisibility(View.GONE);
-        tabThreeTitle.setTextColor(Color.parseColor("#777777"));
-        tabThreeTitle.getPaint().setFakeBoldText(false);
-        tabThreeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabThreeIndicator.setVisibility(View.GONE);
-        tabFourTitle.setTextColor(Color.parseColor("#333333"));
-        tabFourTitle.getPaint().setFakeBoldText(true);
-        tabFourTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tabFourIndicator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Highlights the all tab, the one whose bold style is set when the header is built.
-     */
-    private void selectAllTab() {
-        tabAllTitle.setTextColor(Color.parseColor("#333333"));
-        tabAllTitle.getPaint().setFakeBoldText(true);
-        tabAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tabAllIndicator.setVisibility(View.VISIBLE);
-        tabThreeTitle.setTextColor(Color.parseColor("#777777"));
-        tabThreeTitle.getPaint().setFakeBoldText(false);
-        tabThreeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabThreeIndicator.setVisibility(View.GONE);
-        tabFourTitle.setTextColor(Color.parseColor("#777777"));
-        tabFourTitle.getPaint().setFakeBoldText(false);
-        tabFourTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabFourIndicator.setVisibility(View.GONE);
+     * Makes the given tab the selected one and restyles all three tabs. Returns false without
+     * touching any view when that tab is already selected, so a repeated tap neither restyles nor
+     * reloads.
+     */
+    private boolean selectTab(int tab) {
+        if (tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        styleTab(tabAllTitle, tabAllIndicator, tab == TAB_ALL);
+        styleTab(tabThreeTitle, tabThreeIndicator, tab == TAB_THREE);
+        styleTab(tabFourTitle, tabFourIndicator, tab == TAB_FOUR);
+        return true;
+    }
+
+    /**
+     * One scheme for every tab: the chosen tab gets #333333, fake bold, 18sp and a visible
+     * indicator; the others get #777777, normal weight, 14sp and a hidden indicator.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#777777"));
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
